A request body always carries and signs the token of whoever is logged in at the moment it is built. A caller can choose the channel, but not the token. Requests that belong to another session, such as one finishing off an account that has just been logged out, cannot be signed properly, and a request meant to be anonymous still identifies the user.

Let a caller give the token to use, or ask for a body with no token at all, with the signature matching in both cases. Callers that ask for neither must get what they get today.

The body signs three things together: token, uuid and channel. The channel already has a choice built in, since resolveChannel returns the caller's value when one is set and otherwise asks the application. The token has no such choice. toString reads the UserToken from the application and takes its token field, or null when nobody is logged in, and that value goes both into the signed text and into the JSON. The gap is this asymmetry, and it shows as soon as a request is not about the current login.

Two situations follow from that. In the first, the caller holds a token that the application does not have at that moment: the session has just been cleared but a last request still belongs to it, or a login has just answered and the token is not stored yet. In the second, the user is logged in but the request should not be tied to the account. Today the first goes out with no token or with the wrong one, and the second cannot be expressed while a login exists.

A caller might try to work around the first case by adding a parameter called token. That does not work. When somebody is logged in, the put of the common token replaces whatever stood under that key. When nobody is logged in, that put is skipped, so the caller's value would probably remain in the JSON, yet the signature is computed as if the token were empty. The body and its signature then disagree. The choice therefore has to be made before the source text for the signature is assembled, not through the parameters.

I want the token to follow the channel's pattern: a chainable setter, a field, and a private resolve method that toString calls once. The resolved value then feeds the signature and the JSON alike, so the two cannot drift apart. Passing a token into toString or into a second constructor would also be possible, but it would split the configuration of one body over two styles, while callers such as FeedbackService already configure the channel through setChannel.

The anonymous case needs its own method. Letting setToken(null) mean no token looks tempting, but null is also what a caller passes when it has nothing special to say, and in resolveChannel a null channel means the application's own value. Giving null the opposite meaning for the token would be a trap. So null returns to the logged-in user's token, and withoutToken states the anonymous wish openly. Each of the two cancels the other, so the last call decides, which is the least surprising rule for a builder.

Take a logged-in user with token abc, uuid u1 and channel 7. The present lines sign abcu17 and put abc under token, and no setter changes that. With setToken("old") the new lines sign oldu17 and put old under token. With withoutToken they sign u17 and leave the token out. That is the same source text a logged-out user gives today, so the server already has to cope with that form wherever it accepts logged-out requests.

The anonymous case has one more corner. If the caller's own parameters contain a token entry, for instance because a whole object was converted to JSON and added, it would survive when the common token is not written. A body that was asked to carry no token must not carry one by accident, so I remove the key in that case. I do this only when anonymity was requested. For an ordinary logged-out body the entry stays as it does now, because changing that would alter what existing callers send.

An empty string given to setToken is used as it stands: the signature source starts with nothing and the JSON holds an empty token. This matches how the present code treats a stored token that is empty, since it only tests for null. Falling back to the logged-in user on empty text would quietly send the request under another account, which is worse than a rejected request.

Existing callers see no difference. With neither method called, the flag is false and the field is null, so the resolve method performs the same lookup as now, at the same moment, when the JSON is built. That moment deserves a word in the comment on toString, because a body prepared before a logout and built after it picks up the later state. The class comment also needs adjusting, as it says the token is there when logged in, which stops being the whole rule.

A test should pin down the default with and without a login, a given token both while logged in and while logged out, and withoutToken with a token parameter present. It should also cover both orders of the two calls and the return to the default through null. In each case it should compare the token entry with the text that is signed, since their agreement is the point. Whether a given endpoint accepts a token from an ended session is for the server to decide and still has to be checked for each request that adopts this.

@@ -13,15 +13,20 @@
 
 /**
  * JSON body of a signed cloud request sent through the Volley HttpService. Callers add their own
- * parameters; toString adds the common fields (uuid, channel, ts, token when logged in, sig) and
+ * parameters; toString adds the common fields (uuid, channel, ts, token when there is one, sig) and
  * returns the JSON text. The signature covers token + uuid + channel, as in MiDriveApi's signed
- * bodies.
+ * bodies. The token is that of the logged-in user, unless setToken or withoutToken chooses
+ * otherwise.
  */
 public class TokenRequestBody {
 
     private final Context context;
     private final JSONObject params = new JSONObject();
     private Long channel;
+    /** Token given by the caller, null to use the logged-in user's. */
+    private String explicitToken;
+    /** True when the body must carry no token, even if a user is logged in. */
+    private boolean anonymous;
 
     public TokenRequestBody(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -63,6 +68,27 @@
         return this;
     }
 
+    /**
+     * Sends and signs with this token instead of the logged-in user's, for a request that belongs
+     * to another session. Null goes back to the logged-in user's token; an empty token is used as
+     * it is. Cancels an earlier withoutToken.
+     */
+    public TokenRequestBody setToken(String token) {
+        this.explicitToken = token;
+        this.anonymous = false;
+        return this;
+    }
+
+    /**
+     * Sends and signs without a token, even if a user is logged in. A "token" parameter added by
+     * the caller is left out as well. Cancels an earlier setToken.
+     */
+    public TokenRequestBody withoutToken() {
+        this.explicitToken = null;
+        this.anonymous = true;
+        return this;
+    }
+
     private long resolveChannel() {
         if (channel != null) {
             return channel;
@@ -71,7 +97,22 @@
     }
 
     /**
+     * The token to send and sign with, or null for none.
+     */
+    private String resolveToken() {
+        if (anonymous) {
+            return null;
+        }
+        if (explicitToken != null) {
+            return explicitToken;
+        }
+        UserToken userToken = BaseApplication.fromContext(context).getUserToken();
+        return userToken != null ? userToken.token : null;
+    }
+
+    /**
      * Builds the signed JSON. Each call takes a fresh timestamp, so call it once per request.
+     * The logged-in user's token, when used, is also read at this moment.
      */
     @Override
     public String toString() {
@@ -81,8 +122,7 @@
         long ts = System.currentTimeMillis() - AppConfig.timeOffset;
         long channelCode = resolveChannel();
         String uuid = DataCleaner.getInstance(context).getAppUuid();
-        UserToken userToken = BaseApplication.fromContext(context).getUserToken();
-        String token = userToken != null ? userToken.token : null;
+        String token = resolveToken();
 
         String src = (token == null ? "" : token) + uuid + channelCode;
         json.put("uuid", uuid);
@@ -90,6 +130,8 @@
         json.put("ts", ts);
         if (token != null) {
             json.put("token", token);
+        } else if (anonymous) {
+            json.remove("token");
         }
         json.put("sig", new MibetroKeyUtils().sign(channelCode, ts, src));
         return json.toJSONString();
